When a batch of mailboxes is requested for an IMAP account, the factory ignores the mailbox list and always idles on the account's inbox. A caller that wants live updates for another folder has no way to get them. Let whoever constructs the factory choose that the idle job follows the request: it should wait on the first listed mailbox that is not a contacts mailbox, and fall back to the inbox when the request offers none. Factories constructed as they are today must keep idling on the inbox, whatever the list holds.

The weak spot is createBatchJob. It receives an account and a list of mailboxes, and the only thing it does is build an IdleJob on account.findInbox(). Its own comment admits that the list is not used. So the signature promises a choice of mailboxes that the method never honours, and a caller that passes a different folder gets an inbox job with no hint that its request was dropped.

That matters because idling is how new mail shows up without waiting for the next poll. Somebody whose server-side rules file mail into a project folder gains nothing from an idle connection on an inbox that stays empty. The information needed to do better is already in the method's second parameter; what is missing is a rule for using it and a way to ask for that rule.

I do not want to make every factory follow the list straight away. Account2 builds its worker with new ImapSyncJobFactory(), and the callers further along have probably been written, or at least have settled, around the inbox being watched. If a list happens to start with some other folder, a silent switch would stop live updates for the inbox on existing accounts. That is a worse surprise than the present limitation, so following the list has to be something a caller opts into.

The natural place for that opt-in is the constructor. JobFactory is an interface that other factories presumably implement too, so a new parameter on createBatchJob would reach far beyond this class, while a constructor argument stays local. Whether to follow the list is also a property of how an account is set up, not of one request. A final field keeps the factory immutable and free of ordering questions that a setter would raise.

I prefer an enum, IdleTarget, over a boolean. new ImapSyncJobFactory(true) says nothing at the call site, whereas IdleTarget.FIRST_LISTED reads as the behaviour it selects, and the constants carry the documentation of the rule. The two values are INBOX, which is the present behaviour, and FIRST_LISTED. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out; it delegates with INBOX, and the call in Account2 still compiles and means the same thing.

The rule itself needs care, because the present code builds one IdleJob on one mailbox and the method returns one job. A list of three folders therefore cannot be served in full without a different kind of job, and I am not attempting that here. Taking the first suitable entry is predictable and lets the caller express priority through order. I considered preferring the inbox whenever it appears in the list, but that depends on how Mailbox defines equality, which I would have to check, and a caller who wants the inbox first can simply put it first.

Contacts mailboxes are the one kind I skip. The class comment already treats them as a separate case, decided by whether the account is Gmail, and idling on one makes no sense for a mail connection. Mailbox has isContacts(), so the test is cheap. Without it, a request whose first entry is contacts would tie up the idle job on a mailbox where mail never arrives, which is exactly the sort of quiet failure this option is meant to cure.

When nothing suitable is listed, the inbox is the sensible fallback. An empty list, or one holding only contacts mailboxes, then behaves as it does now. A null list deserves the same treatment: today null is harmless because the parameter is never read, and choosing the new mode should not turn that into an exception. A null IdleTarget is different, since it can only be a programming mistake, so I reject it in the constructor with Objects.requireNonNull instead of letting it pass for the inbox mode.

Take a request listing a contacts mailbox, then Projects, then Archive. At present the result is an IdleJob on whatever findInbox() returns, and the three entries are never looked at. With the default factory that stays exactly so. With FIRST_LISTED the loop passes over the contacts mailbox, stops at Projects, and the job idles there; Archive is not watched, and neither is the inbox.

Now take an empty list. The present code gives the inbox, the default factory gives the inbox, and FIRST_LISTED runs the loop zero times and also ends at account.findInbox(). One small difference in the new mode is that findInbox() is not called at all when a listed mailbox is chosen. I expect it to be a plain lookup, so nothing should depend on that call happening.

Besides the method, the class comment should mention the choice, and the comment inside createBatchJob has to go because it says the list is never used, which stops being true for one of the two modes. I put the selection in a private method of its own so that createBatchJob still reads as plain construction. That helper assumes findInbox() returns a Mailbox, as the present comment suggests; the compiler settles that point at once.

Tests should pin the default first: a factory from the no-argument constructor, given a list that starts with a non-inbox folder, still produces a job for the inbox. For FIRST_LISTED I want the mixed list above, a list with the inbox second to show that order decides, and then empty, contacts-only and null lists, all ending at the inbox. A last case checks that a null target is refused at construction. Reading the mailbox back from an IdleJob probably needs an accessor on the job, which has to be checked before writing them.

@@ -2,7 +2,9 @@
  * Maps each JobFactory request to the IMAP-side job for an account, mailbox, message or
  * attachment. Each method only constructs a job object; none of them opens a connection. Some
  * requests get null. Others choose between two jobs: by whether the account is Gmail for contacts
- * mailboxes, and by canUseCertificate for sending.
+ * mailboxes, and by canUseCertificate for sending. A batch request always gets an IdleJob; the
+ * IdleTarget given to the constructor decides whether that job waits on the inbox, which is the
+ * default, or on a mailbox taken from the request.
  */
 package com.eldaren.email.sync.imap;
 
@@ -25,8 +27,43 @@
 import com.eldaren.email.sendtask.SendMessageTask;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImapSyncJobFactory implements JobFactory {
+    /**
+     * Selects the mailbox that the job from createBatchJob idles on.
+     */
+    public enum IdleTarget {
+        /**
+         * Always the account's inbox, whatever mailboxes the request lists.
+         */
+        INBOX,
+
+        /**
+         * The first mailbox in the request that is not a contacts mailbox, or the account's inbox
+         * when the request lists no such mailbox.
+         */
+        FIRST_LISTED
+    }
+
+    private final IdleTarget idleTarget;
+
+    /**
+     * Creates a factory whose batch jobs always idle on the account's inbox.
+     */
+    public ImapSyncJobFactory() {
+        this(IdleTarget.INBOX);
+    }
+
+    /**
+     * Creates a factory whose batch jobs idle on the mailbox selected by idleTarget.
+     *
+     * @param idleTarget the rule for choosing the mailbox, not null
+     */
+    public ImapSyncJobFactory(IdleTarget idleTarget) {
+        this.idleTarget = Objects.requireNonNull(idleTarget, "idleTarget");
+    }
+
     @Override
     public AccountJob createAccountSyncJob(Account2 account) {
         return new FolderSyncJob(account);
@@ -90,9 +127,9 @@
 
     @Override
     public AccountJob createBatchJob(Account2 account, List<Mailbox> arrayList) {
-        // The mailbox list is not used: the result is always an IdleJob on the mailbox returned by
-        // the account's findInbox.
-        return new IdleJob(account.findInbox());
+        // One IdleJob waits on one mailbox, so at most one entry of the list is ever served. With
+        // IdleTarget.INBOX the list is not used at all.
+        return new IdleJob(chooseIdleMailbox(account, arrayList));
     }
 
     @Override
@@ -120,4 +157,20 @@
         }
         return new SendMessageTask(mailMessage);
     }
+
+    /**
+     * Applies idleTarget to a batch request. The order of the list is the caller's priority: the
+     * inbox gets no preference over a mailbox listed before it.
+     */
+    private Mailbox chooseIdleMailbox(Account2 account, List<Mailbox> mailboxes) {
+        if (idleTarget == IdleTarget.FIRST_LISTED && mailboxes != null) {
+            for (Mailbox mailbox : mailboxes) {
+                // No mail arrives in a contacts mailbox, so idling on one would be useless.
+                if (!mailbox.isContacts()) {
+                    return mailbox;
+                }
+            }
+        }
+        return account.findInbox();
+    }
 }
